ChatManager tells connection listeners about a status only when it changes and keeps no record of it. A screen that opens later cannot tell whether IM is logged in or disconnected until the next change. Let callers ask for the latest reported status at any time.

onConnectionStatusChanged receives an IMConnectionStatus, posts a callback to the entries in connectionListeners for the four handled statuses, and then forgets the value. Any other status posts no callback at all, so apart from the debug log it leaves no trace. IMService reports statuses such as DISCONNECTED and LOGIN_FAILED here, and ImMessageManager registers a connection listener, so a component that starts between two changes has nothing to consult.

I want ChatManager to hold the last status in a readable property, connectionStatus, with a private setter so that only this object can change it. The alternative is to replay the last status to each listener when it registers. That would give existing callers a callback they do not get today, and a listener added while a post is still queued could be told about the same status twice. A property leaves the listener contract alone, and only code that needs the value has to read it.

The property is nullable, because before the first report there is no honest value to return. I assign it as the first statement of onConnectionStatusChanged, ahead of the `when`, so that it also covers statuses that post nothing. The method is probably called from a network thread while screens read on the main thread, so the field needs @Volatile. Because callbacks are posted, the property can already be newer than the status a running callback describes. That is correct for a "latest" value, but the KDoc should say so.

Take DISCONNECTED arriving before a screen opens. At present the listeners registered by then get onDisconnected, and the new screen learns nothing. With the property, the screen reads DISCONNECTED straight away, while the callbacks stay the same. A test should pin down null before any report, the value right after a LOGIN call and before the main looper runs the posted callback, and the update for a status outside the four handled ones.

@@ -30,6 +30,16 @@
     private val connectionListeners = mutableListOf<OnIMConnectionStatusListener>()
 
     /**
+     * The status most recently passed to onConnectionStatusChanged, or null before the first one.
+     * Code that starts between two changes can read it instead of waiting for the next callback.
+     * Callbacks are posted, so inside one of them this value may already be newer than the status
+     * that the callback reports.
+     */
+    @Volatile
+    var connectionStatus: IMConnectionStatus? = null
+        private set
+
+    /**
      * Bound to the main looper; every listener callback in this object is posted through it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -254,9 +264,12 @@
 
     /**
      * Each of the four handled statuses posts one callback to every connection listener. Any other
-     * status posts nothing, but it is still logged when CoreManager.config.isDebug is true.
+     * status posts nothing, but it is still logged when CoreManager.config.isDebug is true. Every
+     * status, handled or not, is kept in connectionStatus.
      */
     fun onConnectionStatusChanged(status: IMConnectionStatus) {
+        // Stored on the calling thread before any post, so listeners never run ahead of it.
+        connectionStatus = status
         when (status) {
             IMConnectionStatus.LOGIN -> mainHandler.post {
                 connectionListeners.forEach {
